When deleting a status fails with code 10002, 10009 or 10011, the user sees either forum wording or status wording. Which one is chosen depends only on whether the "BBS" function is enabled in the app. It does not depend on what is actually being removed. An app with BBS turned on that deletes an ordinary status therefore shows a forum-flavoured error.

Callers who know what they are deleting should be able to say so, and get the matching wording. Callers who say nothing should keep today's behaviour exactly.

Today the task carries only the status id and the owner uid. In `parse`, for a nonzero code the switch has four cases; three of them are 10002, 10009 and 10011. Each one picks its message with `FunctionManager.isFunctionEnabled("BBS")`: the forum string when the function is on, the status string when it is off. Code 10008 always gets `execution_data_error`. Every other nonzero code, including the `Integer.MIN_VALUE` that `optInt` returns when "code" is missing, gets `http_error_unknow`.

The weakness is that a global feature switch stands in for a per-request fact. Whether the BBS function exists in the app says nothing about whether this particular status is a forum post. Once BBS is enabled, every deletion failure reads as a forum failure, even when the user is removing a plain status.

The task object is the only place that can know what is being removed, because the caller constructs it. So I want an optional piece of information on the task saying whether the target is a forum post. I am making it a nullable `Boolean forumStatus`, public like `statusId` and `statusUid`. Null means "not stated", and in that case the existing BBS check decides exactly as it does now. A plain `boolean` would force a default, and any default would quietly change the wording for callers that never set it.

Existing callers must keep compiling and behaving identically. The executor manager builds the task with the two-argument constructor, `new HttpStatusDestoryTask(statusId, source)`. I keep that constructor and have it delegate to a new three-argument one, passing null for `forumStatus`. A two-argument call can only resolve to the two-argument constructor, so there is no overload ambiguity. An explicit `null` passed as the third argument also resolves cleanly, because only one constructor takes three parameters.

I considered sending the flag to the server in `generateParameters`, so the server could choose the text. That would change the request the server receives, and the server may not expect it. The choice here is purely a client-side wording decision, so the parameters stay untouched.

In `parse` I replace the three inline ternaries on `FunctionManager.isFunctionEnabled("BBS")` with calls to a small private helper, `isForumStatus()`. It returns `forumStatus.booleanValue()` when the field is set and otherwise falls back to the BBS check.

I deliberately do not compute this once before the switch. Today `FunctionManager` is consulted only inside those three cases. Hoisting the call would make it run for 10008 and for the default branch as well, which is a needless behavioural difference. Calling the helper inside each case keeps the check lazy, just as it is now.

Some comments have to follow the change:
- The header comment says the three codes choose wording depending on whether BBS is enabled. It now needs to say that an explicit forum flag wins, and BBS decides only when the flag is unset.
- The comment on 10002 describes the BBS split.
- The comment on 10008 says it maps to the same message "whether or not BBS is enabled".

I reword all three so they stay true.

Some examples of the new behaviour:
- BBS enabled, response `{"code":10002,"desc":"x"}`. Today the message resolves to `remove_forum_error_10002`. Under the new code, a task built with two arguments still yields `remove_forum_error_10002`, because `forumStatus` is null and the BBS check runs. A task built with `forumStatus` set to `Boolean.FALSE` yields `remove_status_error_10002`.
- BBS disabled, code 10011, with `forumStatus` set to `Boolean.TRUE`. The result becomes `remove_forum_error_10011` instead of `remove_status_error_10011`.

Edge cases:
- Code 10008 still returns `execution_data_error` whatever the flag says.
- A missing code still lands in the default branch with `http_error_unknow`.
- Code 0 sets no message, as before.
- `setCode`, `setDescription` and `reportException` are not affected.
- Because the field is public and mutable, a caller could change it after construction. That is consistent with the other two fields, and `parse` reads it at the moment it runs.

Tests should pin down several things:
- A null flag reproduces today's mapping for both BBS states on all three codes.
- An explicit true or false overrides the BBS state in both directions.
- Code 10008 and an unknown code ignore the flag.

Mocking `FunctionManager` probably needs a static-mocking facility, or a test setup that toggles the function. That still has to be checked against how the existing tests handle it.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to delete one status by id and owner uid, and turns the reply into a
  * StatusDestoryEntity. parse stores the code and desc, and for any nonzero code picks a localized
- * message. Three codes choose between forum and status wording depending on whether the "BBS"
- * function is enabled, one has a fixed message, and the rest fall back to a generic one.
+ * message. Three codes choose between forum and status wording: an explicit forumStatus given by
+ * the caller decides, and when it is unset the choice depends on whether the "BBS" function is
+ * enabled. One code has a fixed message, and the rest fall back to a generic one.
  */
 package com.mivaro.imengine.http.task;
 
@@ -24,10 +25,21 @@
 
 	public long statusId;
 	public String statusUid;
+	/**
+	 * Whether the status being removed is a forum post. When null, the wording of removal errors
+	 * follows whether the "BBS" function is enabled.
+	 */
+	public Boolean forumStatus;
 
 	public HttpStatusDestoryTask(long statusId, String statusUid) {
+		this(statusId, statusUid, null);
+	}
+
+	public HttpStatusDestoryTask(long statusId, String statusUid,
+			Boolean forumStatus) {
 		this.statusId = statusId;
 		this.statusUid = statusUid;
+		this.forumStatus = forumStatus;
 	}
 
 	@Override
@@ -62,24 +74,21 @@
 			int messageResId = R.string.http_error_unknow;
 			switch (code) {
 			case 10002:
-				// The same code maps to different text: with BBS enabled the forum string is used,
-				// otherwise the status string.
-				messageResId = FunctionManager
-						.isFunctionEnabled("BBS") ? R.string.remove_forum_error_10002
+				// The same code maps to different text: a forum removal uses the forum string,
+				// any other removal the status string.
+				messageResId = isForumStatus() ? R.string.remove_forum_error_10002
 						: R.string.remove_status_error_10002;
 				break;
 			case 10009:
-				messageResId = FunctionManager
-						.isFunctionEnabled("BBS") ? R.string.remove_forum_error_10009
+				messageResId = isForumStatus() ? R.string.remove_forum_error_10009
 						: R.string.remove_status_error_10009;
 				break;
 			case 10008:
-				// This code maps to the same message whether or not BBS is enabled.
+				// This code maps to the same message whether or not forum wording applies.
 				messageResId = R.string.execution_data_error;
 				break;
 			case 10011:
-				messageResId = FunctionManager
-						.isFunctionEnabled("BBS") ? R.string.remove_forum_error_10011
+				messageResId = isForumStatus() ? R.string.remove_forum_error_10011
 						: R.string.remove_status_error_10011;
 				break;
 			// Any other nonzero code, including Integer.MIN_VALUE from a missing code, gets the
@@ -96,4 +105,15 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Decides between forum and status wording for removal errors. An explicit forumStatus wins;
+	 * otherwise the "BBS" function decides.
+	 */
+	private boolean isForumStatus() {
+		if (forumStatus != null) {
+			return forumStatus.booleanValue();
+		}
+		return FunctionManager.isFunctionEnabled("BBS");
+	}
 }
